The admin ID dialog lets the user press OK with an empty field. The dialog then closes and the listener receives an empty string, or one made only of spaces. That is never a usable admin ID, and the caller has to cope with it after the dialog is already gone.

OK should stay unavailable until the field holds at least one non-whitespace character, and become available as soon as it does. Cancel should keep working as it does now. Text that is valid should still reach the listener exactly as typed.

Today `showDialog` builds a non-cancelable dialog with a single `EditText` and two buttons. The positive button's click handler reads `inputEditText.getText().toString()` and passes it to `textEntryListener.onTextEntered` whenever a listener is set. Nothing checks the text first. If the user presses OK on an empty field, the listener gets `""`. If they type three spaces, it gets `"   "`. Either way the dialog has already closed. The caller only knows it asked for an admin ID and got nothing usable, and the user has to start over.

The cause is the dialog's own design. It is modal and cannot be dismissed by back or outside touches, so it is the only way the text reaches the program. Yet it does nothing to make sure the text is worth passing on. The right place to stop an empty submission is here, while the user can still fix it, not in each caller.

One option the code suggests is to add an early return inside the positive `onClick` when the text is blank. That does not help. A `DialogInterface.OnClickListener` set through the builder runs, and then the dialog dismisses itself regardless. The user would see the dialog vanish with no effect and no feedback. Overriding the button's click after `show()` to keep the dialog open is possible, but it is more intrusive and still lets the user press a button that does nothing. Disabling the OK button while the input is blank is clearer: the state is visible, and a wrong press cannot happen.

The positive button only exists after `alertDialog.show()`, so the wiring goes right after that call. I fetch it with `alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` and set its initial enabled state from the current field contents. Then I attach a `TextWatcher` to `inputEditText` whose `afterTextChanged` recomputes the state on every change. The two other `TextWatcher` callbacks stay empty. I guard the button with a null check. After `show()` it should always be there, but a null here would otherwise crash the dialog for no gain.

The validity rule lives in one small private helper, `isEntryValid`. It is used both for the initial state and inside the watcher, so the two cannot drift apart. It treats an entry as valid when `toString().trim()` is non-empty. That covers spaces and also stray newlines, since `trim()` strips every character at or below a space.

I deliberately do not trim what the listener receives. The positive handler keeps passing `inputEditText.getText().toString()` unchanged. Whatever the caller does with the ID today is untouched, and the helper's comment says so explicitly, so nobody mistakes the check for normalisation.

Examples make the behaviour concrete. With an empty field, the current code lets OK be pressed and calls `onTextEntered("")`. The new code shows OK disabled from the start, since `isEntryValid("")` is false, so no call happens. Typing `"   "` today can be submitted as three spaces; now `trim()` leaves `""`, so OK stays disabled. Typing `" admin1 "` enables OK, and pressing it still delivers `" admin1 "` with its spaces, exactly as before. Deleting back to nothing disables OK again. Cancel is never touched and always dismisses.

The caller builds a `MyAlertDialog`, sets itself as the listener and calls `showDialog`. None of that changes: no public signature moves and the listener interface is the same. The only difference a caller can notice is that `onTextEntered` is no longer invoked with blank text. The class comment now says the OK button is disabled while the field is blank, so it stays accurate.

The change needs imports for `Editable`, `TextWatcher` and `Button`, all from the Android framework the file already depends on. A test should pin down several behaviours. OK is disabled right after `showDialog` with an empty field. It becomes enabled after typing a non-blank character and stays disabled for whitespace-only input. It turns disabled again when the text is cleared. When enabled and pressed, the listener receives the untrimmed text. Cancel remains enabled throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with one text field and passes the typed text to a TextEntryListener when
- * the positive button is pressed. setTextEntryListener stores the listener in a field that the
+ * the positive button is pressed. The positive button stays disabled while the field is empty or
+ * holds only whitespace, so a blank ID can never be submitted; the text that is passed on is not
+ * trimmed. setTextEntryListener stores the listener in a field that the
  * button reads at click time. The listener can therefore be set before or after showDialog, as
  * long as it is set before the click.
  */
@@ -9,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.brirafen.gd.R;
@@ -59,6 +64,35 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+
+        // The positive button only exists once the dialog is shown, so its enabled state is wired
+        // up here and kept in sync with the field on every change.
+        final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isEntryValid(inputEditText.getText()));
+            inputEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positiveButton.setEnabled(isEntryValid(s));
+                }
+            });
+        }
+    }
+
+    /**
+     * An entry counts as valid when it holds at least one non-whitespace character. The text
+     * handed to the listener is not trimmed; this check only decides whether OK is enabled.
+     */
+    private boolean isEntryValid(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
